Once a plot area is read, there is no way to tell how chart groups of different kinds were interleaved, because each kind sits in its own list and the order between kinds is lost. The same goes for axes. Code that wants to draw or write out a combined chart in its source sequence has to guess. Please make the plot area also expose all its chart groups in arrival order whatever their kind, and likewise all its axes. The existing per-kind lists must keep their names, types, contents and order, and unknown children must still throw.

The plot area handler sorts its children by kind the moment they arrive. A barChart child goes to barCharts, a lineChart child to lineCharts, and so on for every chart kind and for the four axis kinds. Within one kind the sequence survives, because each branch appends to a list. Across kinds nothing is kept, and the comment above the chart lists says so openly: the order between the two kinds is not recorded anywhere. That admission is the gap I want to close.

The loss is easy to show with values. Take the children barChart, lineChart, barChart. Today barCharts ends with two handlers and lineCharts with one. Now take lineChart, barChart, barChart. Again barCharts has two and lineCharts has one. The two inputs differ, yet the lists have the same sizes and nothing on this object tells a reader which sequence came in. Whoever consumes the object can only pick some fixed order of kinds and hope that it matches.

This matters most for combined charts, where several groups share one plot area. The sequence of groups in the source is information the author's tool wrote down, and it plausibly decides what is painted over what. A consumer that writes the chart back out would also want the same sequence. I have not checked which consumers exist today, so I treat this as a capability the handler should offer, not as a fault in some particular caller.

Axes suffer in the same way. With catAx, valAx, valAx the handler ends with one entry in catAxes and two in valueAxes. With valAx, catAx, valAx it ends with exactly the same sizes. Which axis came first overall is gone. Since the axis branches are built on the same pattern as the chart branches, fixing one family and leaving the other would be an odd half measure, so I handle both.

The information exists at only one moment: when createChild is called with a name. Calls arrive one after another, and each accepted chart or axis name leads to one new handler. So the natural cure is to note the handler at that moment in a second list shared by the whole family. I add chartGroups for all chart kinds and axes for all axis kinds, both typed as lists of ElementHandler, which is the type createChild already returns.

I considered merging everything into one list of children. It would be smaller, but a consumer looking for groups would have to filter out axes, and the other way round. The file already treats the two as separate families, with separate comments and separate runs of fields, so two lists fit it better. The price is that the order of a chart relative to an axis remains unrecorded. I accept that, because the questions worth asking are about groups among groups and axes among axes.

Another route would be to give each handler a position number. That would mean touching twenty handler classes or their common base, and every consumer would then have to gather the lists and sort them. Keeping a list of element names instead would avoid new types, but the consumer would have to walk the names and keep a counter per kind to find the matching handler. Storing the handlers themselves gives the answer directly, and instanceof tells the kinds apart.

Replacing the per-kind lists with the shared ones is not an option. They are public fields, and other code probably reads them by name and by exact element type. I leave every one in place with its declaration untouched. The new lists hold the same objects, not copies, so whatever a handler reads after being returned is reachable through both paths. The chart holder in this program creates the plot area with its no-argument constructor and keeps it in a field, and that continues to compile and work unchanged.

With a second list to fill, the present branch shape becomes a liability. Each of the twenty branches spells out creation, append and return by hand, and a second append in each would invite the mistake of forgetting it in one place. Such a slip would be quiet: the group would appear in its own list but be absent from the shared one. I therefore put both appends into one small private helper, store, which takes the kind list, the family list and the new handler.

The helper is generic in the handler type, with ElementHandler as its bound. That lets the compiler check that an AreaChartElement goes into a list of AreaChartElement, just as the hand-written append does now, while the family list accepts any handler. It returns what it was given, so each branch shrinks to a single return statement. Every class involved already satisfies the bound, since each is returned today from a method declared to return ElementHandler.

Timing stays as it is. The handler is constructed while the arguments are evaluated, before either append happens, so a constructor that failed would leave both lists untouched, as an unfinished branch leaves its list today. Both appends complete before the handler goes back to the caller. Names that match no branch still reach the same throw with the same message, and since no helper call happens on that path, neither shared list grows for them.

Running the first example through the new code, chartGroups holds three handlers: the first bar group, the line group, the second bar group. The first and third are the very entries of barCharts, and the second is the only entry of lineCharts. For lineChart, barChart, barChart, the line group comes first instead. For catAx, valAx, valAx, the axes list holds the category axis and then the two value axes. With no charts at all, chartGroups is empty, not null, because it is created along with the object.

One limit deserves a word. All these lists are public and mutable, so code that removes a group from barCharts by hand after parsing will not see it vanish from chartGroups. Nothing in the handler itself removes entries, so after parsing the views agree, and guarding against later tampering would go against the open style of these fields. The comments need care too: the remark about unrecorded order becomes false, the branch comments must mention the shared lists, and the header should introduce them.

A test should call createChild directly with interleaved names and compare by identity. For barChart, lineChart, barChart I would assert that chartGroups has size three and that its entries are the three returned objects in order, while barCharts still has two and lineCharts one. A loop over all sixteen chart names and four axis names should check that each returned handler is the last entry of its family's list, which catches a branch wired to the wrong one. A final case should confirm that an unknown name throws and leaves both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each child of a chart plot area to a fresh handler chosen by the child's name. Chart
  * groups and axes may repeat, so each kind gets its own list that keeps its occurrences in arrival
- * order. Layout, data table, shape properties and extension list are single-valued fields. The
+ * order. Two more lists, one for all chart groups and one for all axes, keep arrival order across
+ * kinds. Layout, data table, shape properties and extension list are single-valued fields. The
  * handler returned from createChild is the object stored here, so once parsing finishes this
  * instance exposes everything read beneath the plot area. Attributes are ignored, and names
  * outside the fixed set throw.
@@ -18,7 +19,7 @@
 	/**
 	 * One list per chart-group kind, created with the object, so callers never see null, only
 	 * empty lists. For example, children barChart, lineChart, barChart leave barCharts with two
-	 * entries and lineCharts with one. The order between the two kinds is not recorded anywhere.
+	 * entries and lineCharts with one. The order between the two kinds is kept in chartGroups.
 	 */
 	public List<AreaChartElement> areaCharts = new ArrayList<AreaChartElement>();
 	public List<Area3DChartElement> area3DCharts = new ArrayList<Area3DChartElement>();
@@ -37,6 +38,12 @@
 	public List<Surface3DChartElement> surface3DCharts = new ArrayList<Surface3DChartElement>();
 	public List<BubbleChartParser> bubbleCharts = new ArrayList<BubbleChartParser>();
 
+	/**
+	 * Every chart group of any kind in arrival order, the same objects as in the lists above. For
+	 * children barChart, lineChart, barChart it holds three entries in exactly that sequence.
+	 */
+	public List<ElementHandler> chartGroups = new ArrayList<ElementHandler>();
+
     /**
      * Axis handlers are grouped by kind in the same way. With children catAx, valAx, valAx,
      * catAxes has size 1 and valueAxes has size 2, in document order.
@@ -45,6 +52,9 @@
 	public List<CategoryAxisParser> catAxes = new ArrayList<CategoryAxisParser>();
     public List<DateAxisParser> dateAxes = new ArrayList<DateAxisParser>();
 	public List<SerAxisHandler> serAxes = new ArrayList<SerAxisHandler>();
+
+	/** Every axis of any kind in arrival order, the same objects as in the four lists above. */
+	public List<ElementHandler> axes = new ArrayList<ElementHandler>();
 	
 	/**
 	 * These stay null until the matching child appears. A later child of the same name overwrites
@@ -67,111 +77,71 @@
 			return this.layout = new LayoutElement();
 		}
 		
-		// Each chart branch follows the same steps: create the handler, append it to its list, and
+		// Chart branches share these steps: create the handler, add it to its list and chartGroups,
 		// return it. Adding a new chart kind needs a list field plus a branch here, or its name
 		// falls through to the throw.
 		if ("areaChart".equals(name)) {
-			AreaChartElement chartElement = new AreaChartElement();
-			areaCharts.add(chartElement);
-			return chartElement;
+			return store(areaCharts, chartGroups, new AreaChartElement());
 		}
 		if ("area3DChart".equals(name)) {
-			Area3DChartElement chartElement = new Area3DChartElement();
-			area3DCharts.add(chartElement);
-			return chartElement;
+			return store(area3DCharts, chartGroups, new Area3DChartElement());
 		}
 		if ("lineChart".equals(name)) {
-			LineChartElement chartElement = new LineChartElement();
-			lineCharts.add(chartElement);
-			return chartElement;
+			return store(lineCharts, chartGroups, new LineChartElement());
 		}
 		if ("line3DChart".equals(name)) {
-			Line3DChartElement chartElement = new Line3DChartElement();
-			line3DCharts.add(chartElement);
-			return chartElement;
+			return store(line3DCharts, chartGroups, new Line3DChartElement());
 		}
 		if ("stockChart".equals(name)) {
-			StockChartHandler chartElement = new StockChartHandler();
-			stockCharts.add(chartElement);
-			return chartElement;
+			return store(stockCharts, chartGroups, new StockChartHandler());
 		}
 		if ("radarChart".equals(name)) {
-			RadarChartElement chartElement = new RadarChartElement();
-			radarCharts.add(chartElement);
-			return chartElement;
+			return store(radarCharts, chartGroups, new RadarChartElement());
 		}
 		if ("scatterChart".equals(name)) {
-			ScatterChartElement chartElement = new ScatterChartElement();
-			scatterCharts.add(chartElement);
-			return chartElement;
+			return store(scatterCharts, chartGroups, new ScatterChartElement());
 		}
 		if ("pieChart".equals(name)) {
-			PieChartHandler chartElement = new PieChartHandler();
-			pieCharts.add(chartElement);
-			return chartElement;
+			return store(pieCharts, chartGroups, new PieChartHandler());
 		}
 		if ("pie3DChart".equals(name)) {
-			Pie3DChartHandler chartElement = new Pie3DChartHandler();
-			pie3DCharts.add(chartElement);
-			return chartElement;
+			return store(pie3DCharts, chartGroups, new Pie3DChartHandler());
 		}
 		if ("doughnutChart".equals(name)) {
-			DoughnutChartParser chartElement = new DoughnutChartParser();
-			doughnutCharts.add(chartElement);
-			return chartElement;
+			return store(doughnutCharts, chartGroups, new DoughnutChartParser());
 		}
 		if ("barChart".equals(name)) {
-			BarChartParser chartElement = new BarChartParser();
-			barCharts.add(chartElement);
-			return chartElement;
+			return store(barCharts, chartGroups, new BarChartParser());
 		}
 		if ("bar3DChart".equals(name)) {
-			Bar3DChartParser chartElement = new Bar3DChartParser();
-			bar3DCharts.add(chartElement);
-			return chartElement;
+			return store(bar3DCharts, chartGroups, new Bar3DChartParser());
 		}
 		if ("ofPieChart".equals(name)) {
-			OfPieChartElement chartElement = new OfPieChartElement();
-			ofPieCharts.add(chartElement);
-			return chartElement;
+			return store(ofPieCharts, chartGroups, new OfPieChartElement());
 		}
 		if ("surfaceChart".equals(name)) {
-			SurfaceChartElement chartElement = new SurfaceChartElement();
-			surfaceCharts.add(chartElement);
-			return chartElement;
+			return store(surfaceCharts, chartGroups, new SurfaceChartElement());
 		}
 		if ("surface3DChart".equals(name)) {
-			Surface3DChartElement chartElement = new Surface3DChartElement();
-			surface3DCharts.add(chartElement);
-			return chartElement;
+			return store(surface3DCharts, chartGroups, new Surface3DChartElement());
 		}
 		if ("bubbleChart".equals(name)) {
-			BubbleChartParser chartElement = new BubbleChartParser();
-			bubbleCharts.add(chartElement);
-			return chartElement;
+			return store(bubbleCharts, chartGroups, new BubbleChartParser());
 		}
 
-		// Axis branches use the same create-append-return pattern as the chart branches, keyed by
-		// the element names valAx, catAx, dateAx and serAx.
+		// Axis branches use the same pattern as the chart branches, with axes as the shared list,
+		// keyed by the element names valAx, catAx, dateAx and serAx.
 		if ("valAx".equals(name)) {
-			ValueAxis axisElement = new ValueAxis();
-            valueAxes.add(axisElement);
-			return axisElement;
+			return store(valueAxes, axes, new ValueAxis());
 		}
 		if ("catAx".equals(name)) {
-			CategoryAxisParser axisElement = new CategoryAxisParser();
-            catAxes.add(axisElement);
-			return axisElement;
+			return store(catAxes, axes, new CategoryAxisParser());
 		}
 		if ("dateAx".equals(name)) {
-			DateAxisParser axisElement = new DateAxisParser();
-			dateAxes.add(axisElement);
-			return axisElement;
+			return store(dateAxes, axes, new DateAxisParser());
 		}
 		if ("serAx".equals(name)) {
-			SerAxisHandler axisElement = new SerAxisHandler();
-			serAxes.add(axisElement);
-			return axisElement;
+			return store(serAxes, axes, new SerAxisHandler());
 		}
 
 		// The data table is single-valued, so a repeated dTable keeps only the last handler.
@@ -189,4 +159,12 @@
 		// throws a RuntimeException that quotes the name.
 		throw new RuntimeException("Element 'CT_PlotArea' sholdn't have child element '"+ name + "'!");
 	}
+
+	// Appends the handler to the list of its own kind and to the list shared by all kinds of its
+	// family, then returns it, so the two lists cannot drift apart while parsing.
+	private static <T extends ElementHandler> T store(List<T> sameKind, List<ElementHandler> allKinds, T handler) {
+		sameKind.add(handler);
+		allKinds.add(handler);
+		return handler;
+	}
 }
